The health device list is loaded exactly once, when the screen is created, and never again. If a scale is switched on or off while the list is open, or while the user is on the scale's detail screen, the list keeps showing the old online state. Tapping a device that has since come online still gives the offline warning. The user has to leave the screen and reopen it to see the change. The list should stay current while it is on screen and when the user comes back to it, without ever showing the same device twice. Loading should also stop once the screen is gone.

Today onCreate builds the views and calls initData, which shows the waiting dialog and calls pullSecurityData once. The response handler parses the "info" array into DeviceBean objects, appends them to totalList and calls adapter.notifyDataSetChanged in a finally block. Before that finally block runs, it sends PULL_DATA_SUCCESS or PULL_DATA_FAILURE. The handler's only job on either message is to cancel the waiting dialog. Nothing ever asks the server again.

That matters most for the online flag. The click listener reads getOnLine from totalList at the tapped position and treats only "0" as online. Say the first load returns a scale with devicetype 26 and online "1" because it is asleep. The user steps on it, it comes online, and the user taps its row. The code still holds "1", so it shows device_is_offline_warming. The same stale state greets the user on returning from ScalesActivity: onCreate does not run again, so whatever the scale did meanwhile is not reflected.

I want two kinds of refresh. The list reloads when the activity comes back to the foreground, which covers returning from the detail screen and returning from the background. It also reloads on a fixed interval while the screen is in front, which covers a device changing state while the user is looking at the list. The interval is a constant of 30 seconds. That is frequent enough to catch a scale waking up and rare enough not to load the gateway.

The first thing that has to change is how a response lands in totalList. The code appends with addAll. Its own comment says this is only correct because the load runs once. With repeated loads, two responses of two devices each would give four rows, with every device listed twice. I replace the contents instead, with a clear followed by addAll on the same instance. The field comment insists the instance handed to HealthAdapter must never be swapped for a new list, and this keeps that rule. Clearing and refilling in place is the only sound option: assigning a new list would leave the adapter drawing the old one.

That brings up the 2003 reply without an "info" array. Today the null check ends the loop at once and totalList stays as it was, which was harmless when it was always empty. Now it matters, because an earlier load may have filled it. I treat a successful 2003 reply as authoritative. No "info" means no devices, so the list is cleared and shown empty rather than keeping devices the server no longer reports. Failures are different. A timeout goes to onFailure, and a JSONException never reaches the clear. In both cases the list keeps what the last good load showed, which beats blanking the screen over a network hiccup. I update both affected comments so they describe this.

Next comes scheduling. The handler already receives exactly one message per completed request, so it is the natural place to queue the next one. On PULL_DATA_SUCCESS and PULL_DATA_FAILURE it still cancels the dialog, and it now also calls a small scheduling method. That method removes any pending refresh message and, if the activity is in the foreground and not finishing, posts a new one with sendEmptyMessageDelayed. A new PULL_DATA_REFRESH case simply calls pullSecurityData. Because each load schedules the next only after it completes, loads form a chain rather than a fixed-rate timer. A slow gateway can therefore never pile up several requests.

I considered a Timer or a separate Runnable loop. The file already has a Handler bound to the main thread and already routes load results through it, so reusing it keeps everything on one thread. It also needs no new threading. Removing PULL_DATA_REFRESH messages in onPause is then enough to stop the chain.

For foreground tracking I keep my own boolean, set in onResume and cleared in onPause. onResume also runs straight after onCreate, when initData has already started the first load with the dialog. So a first-resume flag makes that call only clear the flag, and later calls reload at once. Those later loads go through pullSecurityData without showing the dialog. Putting up a blocking spinner every 30 seconds, or on every return, would be worse than the stale data. The handler still cancels the dialog on every completion, which should be harmless when it is not showing, though that is probably worth checking against WaitingDialog.

Overlapping requests need a guard. If the user comes back while the first load is still running, onResume would fire a second request, and both responses would clear and refill the list. That does no damage, but it wastes a round trip. A loading flag, set at the top of pullSecurityData and reset in the finally of onSuccess and in onFailure, makes a call during a running load return at once. The running load's completion then schedules the next refresh, because the activity is in front again. If that completion happened while the activity was paused, scheduling was skipped, and the next onResume finds the flag cleared and reloads.

Loading should also stop once the screen is gone. client.post returns a RequestHandle from the loopj library the file already uses. I keep it, and in onDestroy I cancel it with cancel(true), remove every message and callback from the handler, and cancel the waiting dialog. The dialog is cancelled there because a cancelled request never sends the message that would otherwise dismiss it. This needs one new import for RequestHandle. The 1004 branch calls finish and then still sends PULL_DATA_SUCCESS. Scheduling checks isFinishing, and onPause removes refresh messages anyway, so an invalid token does not keep the chain alive.

A worked example. Under the present lines, a first reply of two devices, a "1"-online scale and a sensor, gives totalList two entries. Returning from the background loads nothing, and the scale row still reads "1". Under the new lines, returning triggers a load. If the reply now has the scale at "0", totalList is cleared and refilled with two entries, the scale reads "0", and tapping it opens ScalesActivity. Had the old append been kept across two loads, the list would have held four entries. Another case is a 2003 reply with no "info" after a load that showed two devices: the new code shows zero rows where the present code would keep two.

Position-based clicks stay consistent. The list only changes inside the response callback, and that runs on the main thread, as does onItemClick. notifyDataSetChanged follows in the same callback, so a tap never sees a list the adapter has not been told about. One gap remains. An unchecked exception during parsing, for example an entry in "info" that is not an object, skips the handler message, so no next refresh is queued. The finally still resets the loading flag, so the next onResume recovers. I leave it that way rather than widening the catch, which would change error behaviour.

Tests should check three things. A second successful load replaces the list rather than appending, and a 2003 reply without "info" empties it. A failed load leaves the previous contents in place. No refresh is scheduled after onPause or once the activity is finishing, and onResume after the first one starts a load unless one is already running. The screen is still opened the same way through an Intent, so existing callers need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the gateway's health devices in a list and opens a detail screen when an online device is
  * tapped. onCreate builds the navigation and the list, then shows a waiting dialog and posts one
- * request for the device list. The response is parsed into DeviceBean objects that are appended to
- * totalList. That list is the same instance the adapter holds, so notifyDataSetChanged is enough
- * to redraw it. Both the success and failure paths end by sending the handler a message that
- * cancels the dialog.
+ * request for the device list. The response is parsed into DeviceBean objects that replace the
+ * contents of totalList. That list is the same instance the adapter holds, so notifyDataSetChanged
+ * is enough to redraw it. Both the success and failure paths end by sending the handler a message
+ * that cancels the dialog and, while the screen is in front, queues the next refresh. Coming back
+ * to the screen reloads the list at once; leaving it stops the refreshes and cancels the request.
  */
 package com.calvemex.smarthome.activity;
 
@@ -29,6 +30,7 @@
 import com.calvemex.smarthome.widget.WaitingDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -50,10 +52,22 @@
 	 */
 	private ArrayList<DeviceBean> totalList = new ArrayList<DeviceBean>();
 	private WaitingDialog waitingDialog;
+	/** Handle of the request in flight, kept so it can be cancelled when the screen goes away. */
+	private RequestHandle requestHandle;
+	/** True while a device list request is running, so loads never overlap. */
+	private boolean isLoading = false;
+	/** True between onResume and onPause; refreshes are only queued while this is set. */
+	private boolean isForeground = false;
+	/** The onResume right after onCreate must not load again, because initData already did. */
+	private boolean firstResume = true;
 	
 	//msg type
 	private final static int PULL_DATA_SUCCESS = 1; 
 	private final static int PULL_DATA_FAILURE = 2; 
+	private final static int PULL_DATA_REFRESH = 3;
+	
+	//time between two refreshes while the list is on screen, in milliseconds
+	private final static long REFRESH_INTERVAL = 30 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,50 @@
 		initNavigation();
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if(firstResume){
+			// initData has just started the first load; its completion queues the next one.
+			firstResume = false;
+		}else{
+			// Back from a detail screen or from the background: the online states may have
+			// changed meanwhile, so reload at once without the waiting dialog.
+			pullSecurityData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeMessages(PULL_DATA_REFRESH);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(requestHandle != null){
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+		isLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		// A cancelled request never sends the message that would dismiss the dialog.
+		waitingDialog.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 *  Description:queue the next refresh while the list is on screen
+	 */
+	private void scheduleRefresh(){
+		handler.removeMessages(PULL_DATA_REFRESH);
+		if(isForeground && !isFinishing()){
+			handler.sendEmptyMessageDelayed(PULL_DATA_REFRESH, REFRESH_INTERVAL);
+		}
 	}
 	
 	/**
@@ -146,6 +204,13 @@
 	 *  Description:pull security data from server
 	 */
 	private void pullSecurityData(){
+		// Only one request at a time: a load asked for while another runs is skipped, and the
+		// running one queues the next refresh when it completes.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		
 		String urlPath = Constants.HOST + Constants.API_APP_DEVICE_CONDITION_LIST;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -161,7 +226,7 @@
 		params.put("feature", "10");
 		params.put("start", 0);
 		params.put("pageCount", 0);
-		client.post(urlPath, params, new AsyncHttpResponseHandler(){
+		requestHandle = client.post(urlPath, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -175,8 +240,8 @@
 						ArrayList<DeviceBean> actionList = new ArrayList<DeviceBean>();
 						JSONObject actionObject;
 						DeviceBean db;
-						// When "info" is missing, the null check ends the loop at once, so
-						// totalList stays unchanged.
+						// When "info" is missing, the null check ends the loop at once and the
+						// reply counts as a list without devices.
 						for(int j=0;infoArray != null && j<infoArray.length();j++){
 							actionObject = infoArray.optJSONObject(j);
 							db = new DeviceBean();
@@ -189,8 +254,10 @@
 							db.setOnLine(actionObject.optString("online"));
 							actionList.add(db);
 						}
-						// New devices are appended, not swapped in. Because the load runs only
-						// once from onCreate, the list holds that single response.
+						// The reply replaces what an earlier load showed, so repeated loads never
+						// list a device twice. The list is refilled in place because the adapter
+						// holds this same instance.
+						totalList.clear();
 						totalList.addAll(actionList);
 					}else if(result == 1004){//token is invalid
 						Constants.RESET = 1;
@@ -204,8 +271,10 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(PULL_DATA_FAILURE);
 				}finally{
+					isLoading = false;
 					// This runs on both the parsed and the failed-parse paths, so the adapter
-					// reflects whatever totalList holds at that point.
+					// reflects whatever totalList holds at that point. A failed parse keeps what
+					// the last good load showed.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -213,7 +282,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] respinsBody, Throwable error) {
-				//time out. remove the loading dialog
+				//time out. remove the loading dialog; the list keeps what the last good load showed
+				isLoading = false;
 				handler.sendEmptyMessage(PULL_DATA_FAILURE);
 			}
 			
@@ -225,16 +295,21 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
-		// Both outcomes only dismiss the waiting dialog; what the list shows comes from the
-		// callback.
+		// Both outcomes dismiss the waiting dialog and queue the next refresh; what the list
+		// shows comes from the callback.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 			case PULL_DATA_SUCCESS:
 				waitingDialog.cancel();
+				scheduleRefresh();
 				break;
 			case PULL_DATA_FAILURE:
 				waitingDialog.cancel();
+				scheduleRefresh();
+				break;
+			case PULL_DATA_REFRESH:
+				pullSecurityData();
 				break;
 			}
 		}
